When a material application fails to submit and the user then leaves the screen, the typed reason is lost and has to be written again next time. Reopening the application form after a failed submission should bring that reason back, until an application goes through.

On `WebApiResult.Error` the screen only shows `errorMsg` in a dialog. The reason survives in the input field, so an immediate retry works, but nothing stores it beyond the life of the screen. `initView` only sets titles, labels and the tip text and hides the express block, so a freshly opened form does not receive the earlier text. A user who gives up because the network is down and comes back later has to write the reason again.

I store the reason in the activity's own preferences when a submission fails, refill it in `initView`, and remove it on success. Saving on every pause would also keep half-typed text from users who simply changed their mind, and it would need extra state to avoid saving again after a successful submission. The error branch already marks the moment when the text is worth keeping. The chosen materials are not stored, because their stock may have changed in the meantime, so the user picks them again.

The refill happens only when `savedInstanceState` is null, since a recreated screen should normally get its text back from the saved view state. I use `setText` because it accepts a plain string even if the field is editable. The refill comes after `super.initView`, so any text listener the parent registers there probably reacts to it as if the user had typed; that still has to be checked. A later failure overwrites the stored reason. Leaving while the request is still running stores nothing, because the coroutine is cancelled before it reaches either branch.

Take the reason "灯泡损坏" and a submission that ends in `NetworkError`. Today the dialog appears, and after closing and reopening the form the reason is not restored. With the change the reopened form shows "灯泡损坏". If that application then succeeds, the next new form gets no refill. A test should pin down both sequences, and also that a first-ever opening leaves the field untouched.

@@ -42,11 +42,18 @@
         return binding.notifiy.text.toString().isNotEmpty()&& materialsChooseAdapter.itemCount>0
     }
 
+    // Preference key of the reason whose last submission failed.
+    private val failedReasonKey = "failed_reason"
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         binding.apply {
             matiaTitle.text ="申请物料"
             notifyTip.text="申请原因"
+            // Only a newly opened screen is refilled; a recreated one relies on its saved view state.
+            if (savedInstanceState == null) {
+                getPreferences(MODE_PRIVATE).getString(failedReasonKey, null)?.let { notifiy.setText(it) }
+            }
             // Only the express block of the inherited layout is hidden; the other reused fields
             // are just relabelled.
             expressContent.visibility = View.GONE
@@ -114,6 +121,8 @@
             WaitingDialog.dismiss()
             when (webApiResult) {
                 is WebApiResult.Success -> {
+                    // The application went through, so the next one starts without an old reason.
+                    getPreferences(MODE_PRIVATE).edit().remove(failedReasonKey).apply()
                     showToast("物料申请成功")
                     // The payload is empty, so listeners act on the key alone.
                     postLiveBus(EventBusKey.FeaLocalService.STANDBY_OR_RECOVERY_CREATE_SUCCESS,"")
@@ -126,6 +135,11 @@
                 is WebApiResult.Error -> {
                     // On any error the reason and the chosen materials stay in place, so the user
                     // can submit again.
+                    // The reason is also stored, so it is still there if the user leaves and comes
+                    // back later. The materials have to be chosen again in that case.
+                    getPreferences(MODE_PRIVATE).edit()
+                        .putString(failedReasonKey, binding.notifiy.text.toString())
+                        .apply()
                     createAskDialog(webApiResult.errorMsg,null).show()
                 }
             }
